PlaceAdapter can only treat a place in full. Every object whose `__typename` is StopPlace is sent on to the StopPlaceWithQuays fragment reader, even when the selection asked for nothing but the typename. Writing a StopPlace without its fragment already gives an object that holds only `__typename`, yet no reader accepts that object as complete.

Please give callers a way to read and write a place by its typename alone, with no fragment in the result or the output. Existing users of PlaceAdapter must keep the results, the output and the missing-typename error they get today.

PlaceAdapter reads `__typename` first and then builds a possible-types condition that contains only StopPlace. When that condition holds, the reader is rewound and StopPlaceWithQuaysFragmentAdapter reads the same object again. The typename alone therefore decides whether the fragment is read. A caller who only wants to know what kind of place it has cannot say so, and pays for a second pass over every StopPlace.

The two directions also disagree. `toJson` writes `__typename` and adds the fragment fields only when `stopPlaceWithQuaysFragment` is not null, so a `Place("StopPlace", null)` is a legal value to write. Reading its output back does not give that value, because the typename StopPlace leads straight to the fragment adapter. That adapter probably insists on its own fields and fails when they are absent, although its exact behaviour still has to be checked.

One way out would be to let `fromJson` fall back to a null fragment when the fragment's fields are missing. I reject that, because it would turn an incomplete StopPlace response into a seemingly valid place, and code that expects the fragment would find out much later. Whether the fragment was requested is something the caller knows and the JSON does not, so the choice belongs with the caller.

I also do not want to turn PlaceAdapter into a class with a constructor flag. NearestPlaceAdapter passes the object itself to `ObjectAdapter(PlaceAdapter, true)` for both reading and writing, and that expression has to keep compiling with the same meaning. A nested object, `PlaceAdapter.TypenameOnly`, which is itself an `Adapter<Place>`, can go into the same kind of wrapper and leaves the existing name alone. `Place` already accepts a null fragment, so no new result type is needed.

The typename step is the same in both modes, so I move it into `TypenameOnly` and let PlaceAdapter call it. `PlaceAdapter.fromJson` takes `__typename` from the place that `TypenameOnly` returns and then builds its condition as before. `PlaceAdapter.toJson` lets `TypenameOnly` write the typename before it looks at the fragment. The cost is one short-lived `Place` per read, which I accept in exchange for having the loop and the `__typename was not found` exception in one place only.

Take the object `{"__typename":"StopPlace"}`. Under the present lines the typename is StopPlace, the condition names that type, and the fragment adapter is asked to read an object that has none of its fields. Under the new lines PlaceAdapter still does exactly that, while `TypenameOnly` returns `Place("StopPlace", null)`, and writing that value gives the same single field again. For an object with the typename Quay, PlaceAdapter gives a null fragment both before and after, and `TypenameOnly` gives an equivalent place.

There are two edge cases to be clear about. Writing a place that does carry a fragment through `TypenameOnly` leaves the fragment out, which is the purpose of the mode but does lose data, so the KDoc says it. The other case is an object with more fields after `__typename`. `TypenameOnly` never rewinds, but whether it can sit in an unbuffered `ObjectAdapter` depends on how `selectName` treats names it does not know. That has to be checked first, so the KDoc only asks for an `ObjectAdapter` and makes no promise about buffering.

A test should pin down that `TypenameOnly` round-trips a StopPlace with only its typename, that it gives a null fragment when the fragment's fields are present, and that it omits the fragment when writing. It should also check that an object without `__typename` raises the same `IllegalStateException` in both modes. For PlaceAdapter itself, one full StopPlace read and written in the buffered wrapper is enough to show that sharing the typename step changes neither the result nor the field order.

@@ -5,6 +5,9 @@
  * the reader is rewound to the start of the object and StopPlaceWithQuaysFragmentAdapter reads it
  * again. toJson writes the typename and then, only when present, the fragment fields into the same
  * object.
+ *
+ * PlaceAdapter.TypenameOnly handles the typename step by itself, for callers that do not want the
+ * fragment.
  */
 package app.graphql.adapter
 
@@ -27,18 +30,35 @@
 object PlaceAdapter : Adapter<Place> {
     val responseNames = listOf("__typename")
 
-    override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): Place {
-        var typeName: String? = null
+    /**
+     * Reads and writes a place by its __typename alone, for a selection that asks for nothing else.
+     * Reading never rewinds and always gives a null fragment, also for a StopPlace. Writing leaves
+     * out any fragment the place carries. Like PlaceAdapter, it must be wrapped in an ObjectAdapter.
+     */
+    object TypenameOnly : Adapter<Place> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Place {
+            var typeName: String? = null
 
-        // Only __typename is read here, and the first other name ends the loop. The fragment's
-        // fields are read after the rewind below.
-        while (reader.selectName(responseNames) == 0) {
-            typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Only __typename is read here, and any other result of selectName ends the loop.
+            while (reader.selectName(responseNames) == 0) {
+                typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            // Without a typename the kind of place is unknown, so this throws instead of
+            // returning a place.
+            return Place(typeName ?: throw IllegalStateException("__typename was not found"), null)
         }
 
-        // Without a typename the condition cannot be evaluated, so this throws instead of
-        // returning a place.
-        val __typename = typeName ?: throw IllegalStateException("__typename was not found")
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Place) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
+    }
+
+    override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): Place {
+        // Throws when the typename is missing, since the condition cannot be evaluated without it.
+        // The fragment's fields are read after the rewind below.
+        val __typename = TypenameOnly.fromJson(reader, customScalarAdapters).__typename
         // The condition names only StopPlace. A typename of StopPlace leads to the fragment being
         // read, and any other typename gives a null fragment.
         val alreadyVisited: BooleanExpression<BTerm> = BooleanExpression.Element(BPossibleTypes(setOf("StopPlace")))
@@ -68,8 +88,7 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Place) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        TypenameOnly.toJson(writer, customScalarAdapters, value)
 
         val stopPlace1 = value.stopPlaceWithQuaysFragment
         // A null fragment writes only __typename, matching a place read without the fragment.
